Saving a user profile is not all-or-nothing. The fields are written one after another, and if one write fails partway, the values written before it stay in the database. The method still reports failure. The stored profile then mixes the new user's mobile number and names with the old user's email, ID and receiver classes, and later reads hand that mixture back. A failed save should leave the stored profile exactly as it was before the call. A profile that cannot be fully prepared for saving, such as one with too few receiver entries, should write nothing at all.

Today saveUserProfile checks for null and then calls CallDatabase.putProfileValue for the seven named fields, in a fixed order: mobile number, first name, last name, email, user ID, country code, image. It then writes the five receiver entries from profile.getReceivers(), indexed by the RECEIVERS table. All of that sits in one try block. The catch logs and returns false, and nothing undoes what was already written. The comment above the writes says so. The weakness is not hidden; it is simply accepted.

That matters because the profile is read back as one unit. getUserProfile builds a UserProfile from whatever is stored under the same keys. The home screens then branch on the receiver field being empty, and one of them saves a fresh profile after verifying the brand PIN. If that save fails halfway, the next read returns a profile nobody ever had: some fields from the new account, the rest from the old one. False tells the caller the save failed, but not that it left damage behind.

There are two ways a save fails partway today. The first is a database write throwing. The second is the profile itself being short. profile.getReceivers()[i] is indexed up to RECEIVERS.length, so a receivers array with fewer than five entries throws only after all seven named fields and the first few receivers have been written. The second case is worse, because the input was unusable from the start and could have been rejected before any write.

My fix is to split the save into three steps. First it gathers every key and value. Then it snapshots the current stored values for those keys. Only then does it write. Gathering happens up front in a profileValues helper, so a short receivers array or a throwing getter fails before the database is touched. The snapshot comes from a readProfileValues helper that calls CallDatabase.getProfileValue for each key. If a write throws, a restoreProfileValues helper puts back the snapshot for every key written so far. It also restores the key whose write threw, in case the database stored part of the value before failing.

The code itself suggests another approach: wrap the writes in a database transaction. Nothing on CallDatabase that this class uses offers one. I only know its static get/put profile and setting calls and isOpen, and I will not invent an API. A compensating rollback built from the calls this class already makes is the approach I can defend. It is not crash-proof; if the process dies mid-save, the partial state remains. It does cover every failure that surfaces as an exception, which is what the method handles today.

To keep the keys and values from drifting apart, I add a PROFILE_FIELDS table next to RECEIVERS. It lists the seven named keys in the order the save writes them today. A profileKeys helper joins PROFILE_FIELDS and RECEIVERS into one array, and profileValues fills a parallel array with the getters in the same positions. The write loop then walks both arrays together, and the rollback knows exactly which keys were touched from one counter. Keeping the same order means a successful save issues the same puts in the same sequence as before. Only the failure path changes.

Snapshot failure needs a decision. If reading the current values throws, I cannot promise rollback, so the save returns false without writing anything. A caller can notice this difference: a database that reads badly but writes fine used to get its partial or full write, and now gets none. That follows directly from the all-or-nothing requirement, and the task says so. The javadoc's return description changes to list that case alongside null and a failed write.

Restore failures are handled one key at a time. Each restore put sits in its own try/catch that logs through AppUtils.logException and moves on. One bad key then does not leave the keys after it with new values when their old ones could have gone back. The method still returns false once the original write has failed. A failed restore does not change the result; it is only logged.

Two examples show the difference. Take a profile whose getReceivers() returns four entries. Under the present lines, the seven named fields and receivers 0 through 3 are written. Reading index 4 then throws, the method logs and returns false, and eleven keys hold new values. Under the new lines, profileValues throws while copying receivers[4]. That happens inside the first try, before the snapshot and before any put, so the method returns false and all twelve keys keep their old values.

Second example: a valid profile where the put for EMAIL, the fourth write, throws. Today MOBILE_NUMBER, FIRST_NAME and LAST_NAME keep the new values, EMAIL and everything after it keep the old ones, and the result is false. With the new lines, written is 3 when the exception arrives. restoreProfileValues runs with a count of 4 and puts the snapshot back into MOBILE_NUMBER, FIRST_NAME, LAST_NAME and EMAIL, and the result is still false. A later getUserProfile returns exactly the profile stored before the call.

getUserProfile gets a small related change. Its receiver loop read each RECEIVERS key straight into profile.getReceivers()[i]. It now reads them through readProfileValues and copies the result into the receivers array with System.arraycopy. The values returned are the same. A receivers array shorter than RECEIVERS still throws inside the try and still leads to null. The one difference is that the copy fails before filling anything, but the half-filled profile was thrown away anyway. Sharing the helper keeps one definition of "read these keys in this order" for both the read path and the snapshot.

The edge cases I want tests to pin down are these. A null profile still returns false with no database calls. A successful save performs the puts in the old order, mobile number first and the last receiver last, and returns true. A short receivers array performs no puts at all. A put that throws at position k leads to restores of positions 0 through k with their pre-call values. A restore that throws on one key still restores the other keys. A throwing getProfileValue during the snapshot returns false with no puts.

One assumption needs stating. The snapshot stores whatever getProfileValue returns for a key that was never set, and the rollback writes that value back. This is probably an empty string, judging by how the screens compare fields to "". If it is null instead, putProfileValue has to accept null. That still has to be checked against the database layer. Until then, restoring a never-set key may itself throw, and the per-key catch will log it rather than let it escape.

Everything outside the profile save stays as it is. initialize, logout, isLoggedIn, the background send, PIN verification and the push handlers are untouched. Both readProfileValues and the new helpers are private and static, so no caller sees new names. I declare readProfileValues with throws Exception so it compiles whatever getProfileValue declares, since both of its call sites already catch Exception.

@@ -24,6 +24,10 @@
     /** where the profile's receiver class names are kept, in UserProfile.getReceivers' order */
     private static final String[] RECEIVERS = {ReceiverNames.USER_JOINED, ReceiverNames.CALL_RECEIVER,
             ReceiverNames.CHAT_RECEIVER, ReceiverNames.GROUP_NOTIFICATION_RECEIVER, ReceiverNames.CALL_MISSED};
+    /** the profile's named fields in the order saveUserProfile writes them; the receivers follow */
+    private static final String[] PROFILE_FIELDS = {ReceiverNames.MOBILE_NUMBER, ReceiverNames.FIRST_NAME,
+            ReceiverNames.LAST_NAME, ReceiverNames.EMAIL, ReceiverNames.USER_ID, ReceiverNames.COUNTRY_CODE,
+            ReceiverNames.PROFILE_IMAGE};
 
     public ClientSession() {
         logger       = new AppUtils();
@@ -92,14 +96,27 @@
                     CallDatabase.getProfileValue(ReceiverNames.COUNTRY_CODE),
                     CallDatabase.getProfileValue(ReceiverNames.PROFILE_IMAGE)
             );
-            for (int i = 0; i < RECEIVERS.length; i++) {
-                profile.getReceivers()[i] = CallDatabase.getProfileValue(RECEIVERS[i]);
-            }
+            String[] receivers = readProfileValues(RECEIVERS);
+            System.arraycopy(receivers, 0, profile.getReceivers(), 0, receivers.length);
             return profile;
         } catch (Exception e) {
             AppUtils.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Read the stored profile value of every key, in the given order.
+     *
+     * @param keys profile keys to read
+     * @return the values, lined up with keys
+     */
+    private static String[] readProfileValues(String[] keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = CallDatabase.getProfileValue(keys[i]);
+        }
+        return values;
     }
 
     /**
@@ -160,30 +177,39 @@
     }
 
     /**
-     * Save the user profile to the database.
+     * Save the user profile to the database. The save is all or nothing: if a write fails, every
+     * field already written is put back to the value it had before the call.
      *
      * @param profile UserProfile to persist
-     * @return false if profile is null or a write fails
+     * @return false if profile is null, the stored values cannot be read, or a write fails
      */
     public boolean saveUserProfile(UserProfile profile) {
         if (profile == null) {
             return false;
         }
-        try {
-            // The fields are written one at a time. If one write throws, the earlier ones stay
-            // saved and the method returns false.
-            CallDatabase.putProfileValue(ReceiverNames.MOBILE_NUMBER, profile.getMobileNumber());
-            CallDatabase.putProfileValue(ReceiverNames.FIRST_NAME,    profile.getFirstName());
-            CallDatabase.putProfileValue(ReceiverNames.LAST_NAME,     profile.getLastName());
-            CallDatabase.putProfileValue(ReceiverNames.EMAIL,         profile.getEmail());
-            CallDatabase.putProfileValue(ReceiverNames.USER_ID,       profile.getUserId());
-            CallDatabase.putProfileValue(ReceiverNames.COUNTRY_CODE,  profile.getCountryCode());
-            CallDatabase.putProfileValue(ReceiverNames.PROFILE_IMAGE, profile.getProfileImage());
-            for (int i = 0; i < RECEIVERS.length; i++) {
-                CallDatabase.putProfileValue(RECEIVERS[i], profile.getReceivers()[i]);
+        String[] keys;
+        String[] values;
+        String[] previous;
+        try {
+            // Everything is gathered before the first write, so a profile that cannot be read in
+            // full (for example one with too few receivers) leaves the database untouched.
+            keys = profileKeys();
+            values = profileValues(profile);
+            previous = readProfileValues(keys);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+        int written = 0;
+        try {
+            // The fields are written one at a time, the named fields first and then the receivers.
+            for (; written < keys.length; written++) {
+                CallDatabase.putProfileValue(keys[written], values[written]);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            // The failing key is restored as well, in case its write stored part of the value.
+            restoreProfileValues(keys, previous, written + 1);
             return false;
         }
         return true;
@@ -197,4 +223,47 @@
     public boolean isDatabaseOpen() {
         return CallDatabase.isOpen();
     }
+
+    /**
+     * The keys saveUserProfile writes, in write order: PROFILE_FIELDS followed by RECEIVERS.
+     */
+    private static String[] profileKeys() {
+        String[] keys = new String[PROFILE_FIELDS.length + RECEIVERS.length];
+        System.arraycopy(PROFILE_FIELDS, 0, keys, 0, PROFILE_FIELDS.length);
+        System.arraycopy(RECEIVERS, 0, keys, PROFILE_FIELDS.length, RECEIVERS.length);
+        return keys;
+    }
+
+    /**
+     * The profile's values lined up with profileKeys(); the first positions follow PROFILE_FIELDS.
+     */
+    private static String[] profileValues(UserProfile profile) {
+        String[] receivers = profile.getReceivers();
+        String[] values = new String[PROFILE_FIELDS.length + RECEIVERS.length];
+        values[0] = profile.getMobileNumber();
+        values[1] = profile.getFirstName();
+        values[2] = profile.getLastName();
+        values[3] = profile.getEmail();
+        values[4] = profile.getUserId();
+        values[5] = profile.getCountryCode();
+        values[6] = profile.getProfileImage();
+        for (int i = 0; i < RECEIVERS.length; i++) {
+            values[PROFILE_FIELDS.length + i] = receivers[i];
+        }
+        return values;
+    }
+
+    /**
+     * Put the first count keys back to the values they had before a failed save. Each key is
+     * restored on its own, so one failing write does not stop the others.
+     */
+    private static void restoreProfileValues(String[] keys, String[] previous, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                CallDatabase.putProfileValue(keys[i], previous[i]);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
 }
